The container brand's color resource can say that a color is not set, but it offers no way to turn a partly filled brand into a usable set of colors. Every consumer has to work out for itself what an unset color becomes, and some colors use null for this while the documentation mentions only the empty value.

Given a set of default colors, the resource should yield a filled-in set. The brand's own value comes first. An unset button text, action bar, active or dashboard 2 item variant then follows the brand's matching general color, and the default comes last. Values as read must stay unchanged.

The resource is a plain holder of color strings. The class comment says that an empty value means the brand does not set the color, and the default of `""` on properties such as `secondaryButtonText` matches that. What happens to an unset color afterwards is not expressed here at all. Anyone who wants to paint a screen from a partly filled brand has to decide that separately, color by color.

The convention for "unset" is also not uniform. `dashboard3BackgroundPrimary` and `dashboard3BackgroundSecondary` are `String?` with a default of `null`, while the class comment speaks only of an empty value. A consumer that follows the comment and checks only for emptiness gets the two dashboard 3 backgrounds wrong. I want the comment to name both forms, and I want one place that treats both as unset.

A second gap matters more for how a brand looks. Several colors are variants of a more general one: `secondaryButtonText` and `thirdButtonText` belong with `buttonText`, `dashboardActionBarBg` with `actionbarBackground`, `dashboardActionBarText` with `actionbarText`, `active2` with `active`, and the three dashboard 2 item colors with their `dashboardItem` counterparts. If a brand sets only the general color, a simple replacement of each empty value by the app default puts an app color next to a brand color. Following the brand's general color first is the better guess, because it is at least a color the brand chose. These pairings are inferred from the property names, so the maintainers of the branding should probably confirm them.

I therefore add `resolvedAgainst(defaults)`, which returns another `DynamicColorResource`. For most colors the order is the brand's value, then the default. For the eight variants it is the brand's variant, then the brand's general color, then the default for that variant. Taking the defaults as a parameter keeps app colors out of this model, and it also allows one resource to serve as the base for another.

Take a brand with `buttonText` set to `"#FFFFFFFF"` and `secondaryButtonText` not given, and defaults whose `secondaryButtonText` is `"#FF000000"`. Today the brand's `secondaryButtonText` is simply `""`, and the resource offers nothing beyond that. With the new function the result holds `"#FFFFFFFF"`, taken from the brand's `buttonText`. If the brand leaves `buttonText` empty as well, the result holds `"#FF000000"`. If the brand sets `secondaryButtonText` itself, that value wins in every case.

The dashboard 3 backgrounds need slightly different handling because of their type. For `dashboard3BackgroundPrimary` equal to `null` or to `""`, the result takes `defaults.dashboard3BackgroundPrimary`, which may itself be `null`. I do not let the secondary background follow the primary one. The two probably work as a pair, and copying one into the other would be a design decision that nothing here supports.

An obvious alternative is to change the property defaults, for example by giving `secondaryButtonText` the default `buttonText`. That only helps when the argument is omitted, so an explicit empty string would still stay empty. It would also change what existing callers receive and hide whether the brand really set the color. Another alternative is a computed property in the class body, but Jackson could pick up its getter as an additional JSON property if the resource is ever serialized. A function that takes a parameter is not treated as a getter, so the JSON form stays as it is.

Existing code keeps working because the constructor parameters, their order, their defaults and their JSON names do not change. The XML parser and the branding use case both construct this class, and `BrandingColorFactory.initColors` accepts a nullable instance, and none of them has to change. The factory does not benefit until some caller passes it a resolved resource. Before that happens, it has to be checked whether the factory already applies fallbacks of its own, since the two orders could disagree.

Some limits are deliberate. Only `null` and the empty string count as unset, as the class comment says, so a blank or malformed string is passed through unchanged. The result is only as complete as the defaults: if the brand's variant, its general color and the default variant are all empty, the variant stays empty. It does not go on to the general color of the defaults, because the defaults are meant to state each color themselves. I use `copy` with every color named, and a color added later has to be added there too; if it is forgotten, it keeps the brand's raw value.

A test should pin down the order for the variants: variant set, only the general color set, and neither set. It should cover all eight pairs, since a swapped name such as `actionbarText` in place of `actionbarBackground` compiles without complaint. It should check both `null` and `""` for each dashboard 3 background, and an all-empty brand against full defaults should give a resource equal to those defaults. Finally, it should confirm that the original instance still reports its unset colors as before.

@@ -5,7 +5,10 @@
 
 /**
  * A container brand's colors as "#AARRGGBB" or "#RRGGBB" strings, read from the brand's colors
- * resource. An empty value means the brand does not set that color.
+ * resource. An empty or null value means the brand does not set that color.
+ *
+ * The properties hold what the brand gives, unset colors included. Use [resolvedAgainst] to get a
+ * set in which the unset colors are filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DynamicColorResource(
@@ -60,27 +63,35 @@
     @JsonProperty("goalCenterStatsContainerBg")
     val goalCenterStatsContainerBg: String = "",
 
+    /** Follows [buttonText] in [resolvedAgainst] when unset. */
     @JsonProperty("secondaryButtonText")
     val secondaryButtonText: String = "",
 
+    /** Follows [buttonText] in [resolvedAgainst] when unset. */
     @JsonProperty("thirdButtonText")
     val thirdButtonText: String = "",
 
+    /** Follows [actionbarBackground] in [resolvedAgainst] when unset. */
     @JsonProperty("dashboardActionBarBg")
     val dashboardActionBarBg: String = "",
 
+    /** Follows [actionbarText] in [resolvedAgainst] when unset. */
     @JsonProperty("dashboardActionBarText")
     val dashboardActionBarText: String = "",
 
+    /** Follows [active] in [resolvedAgainst] when unset. */
     @JsonProperty("active2")
     val active2: String = "",
 
+    /** Follows [dashboardItemBg] in [resolvedAgainst] when unset. */
     @JsonProperty("dashboard2ItemBg")
     val dashboard2ItemBg: String = "",
 
+    /** Follows [dashboardItemName] in [resolvedAgainst] when unset. */
     @JsonProperty("dashboard2ItemName")
     val dashboard2ItemName: String = "",
 
+    /** Follows [dashboardItemIcon] in [resolvedAgainst] when unset. */
     @JsonProperty("dashboard2ItemIcon")
     val dashboard2ItemIcon: String = "",
 
@@ -89,4 +100,50 @@
 
     @JsonProperty("dashboard3BackgroundSecondary")
     val dashboard3BackgroundSecondary: String? = null,
-)
+) {
+
+    /**
+     * Returns this brand's colors with the unset ones filled in. A variant color, such as
+     * [secondaryButtonText], first follows the brand's own general color. Every color that is still
+     * unset then takes its value from [defaults], and stays unset if [defaults] does not set it.
+     */
+    fun resolvedAgainst(defaults: DynamicColorResource): DynamicColorResource = copy(
+        main = main.ifEmpty { defaults.main },
+        secondary = secondary.ifEmpty { defaults.secondary },
+        btnThirdNormal = btnThirdNormal.ifEmpty { defaults.btnThirdNormal },
+        active = active.ifEmpty { defaults.active },
+        text = text.ifEmpty { defaults.text },
+        actionbarBackground = actionbarBackground.ifEmpty { defaults.actionbarBackground },
+        actionbarText = actionbarText.ifEmpty { defaults.actionbarText },
+        buttonText = buttonText.ifEmpty { defaults.buttonText },
+        startButtonsContainerBg = startButtonsContainerBg.ifEmpty { defaults.startButtonsContainerBg },
+        startButtonsContainerText = startButtonsContainerText.ifEmpty { defaults.startButtonsContainerText },
+        dashboardItemBg = dashboardItemBg.ifEmpty { defaults.dashboardItemBg },
+        dashboardItemName = dashboardItemName.ifEmpty { defaults.dashboardItemName },
+        dashboardItemIcon = dashboardItemIcon.ifEmpty { defaults.dashboardItemIcon },
+        dashboardDrawerBg = dashboardDrawerBg.ifEmpty { defaults.dashboardDrawerBg },
+        dashboardDrawerText = dashboardDrawerText.ifEmpty { defaults.dashboardDrawerText },
+        dashboardDrawerListDivider = dashboardDrawerListDivider.ifEmpty { defaults.dashboardDrawerListDivider },
+        goalCenterStatsContainerBg = goalCenterStatsContainerBg.ifEmpty { defaults.goalCenterStatsContainerBg },
+        secondaryButtonText = secondaryButtonText.ifEmpty { buttonText }
+            .ifEmpty { defaults.secondaryButtonText },
+        thirdButtonText = thirdButtonText.ifEmpty { buttonText }
+            .ifEmpty { defaults.thirdButtonText },
+        dashboardActionBarBg = dashboardActionBarBg.ifEmpty { actionbarBackground }
+            .ifEmpty { defaults.dashboardActionBarBg },
+        dashboardActionBarText = dashboardActionBarText.ifEmpty { actionbarText }
+            .ifEmpty { defaults.dashboardActionBarText },
+        active2 = active2.ifEmpty { active }
+            .ifEmpty { defaults.active2 },
+        dashboard2ItemBg = dashboard2ItemBg.ifEmpty { dashboardItemBg }
+            .ifEmpty { defaults.dashboard2ItemBg },
+        dashboard2ItemName = dashboard2ItemName.ifEmpty { dashboardItemName }
+            .ifEmpty { defaults.dashboard2ItemName },
+        dashboard2ItemIcon = dashboard2ItemIcon.ifEmpty { dashboardItemIcon }
+            .ifEmpty { defaults.dashboard2ItemIcon },
+        dashboard3BackgroundPrimary = dashboard3BackgroundPrimary?.takeIf { it.isNotEmpty() }
+            ?: defaults.dashboard3BackgroundPrimary,
+        dashboard3BackgroundSecondary = dashboard3BackgroundSecondary?.takeIf { it.isNotEmpty() }
+            ?: defaults.dashboard3BackgroundSecondary,
+    )
+}
